A fling runs its decay only when its speed exceeds 1, and whoever creates the fling cannot change that. Let the creator choose the minimum speed, so barely moving flings can be skipped. Refuse negative or NaN minimums, and keep today's cutoff when none is given.

The fling kind compares the absolute value of its start velocity with a literal 1f. Anything at or below that comes straight back as the result, and anything above it starts a decay. The constructor takes only the velocity, the fling behavior and the scroll scope, so a creator that considers 20 too slow to animate has to test the velocity itself beforehand and duplicate a decision that this branch already makes.

The fling constructor currently passes null for both source and animator, so there is room for the minimum without widening the private constructor that all kinds share. I put it in source as a Float, and the else branch casts it back, which is how the other arguments already travel. A fourth constructor parameter defaulting to 1f keeps the cutoff for existing creations. Kotlin defaults alone do not give Java a three-argument constructor, and Java code does create this class, though the creation I know of there is the scroll kind with its five arguments. I therefore add @JvmOverloads, so the three-argument form still exists for Java too.

The comparison stays strict. With no minimum given, -1 is still returned as is and 800 still starts a decay. Today a velocity of 15 always starts a decay; with a minimum of 20 it is returned as 15 without animating, and so is 20 itself, while 800 still animates. A minimum of 0 lets 0.5 animate but still returns 0 directly. A negative minimum would start a decay even for a velocity of 0, and a NaN one would silently disable every fling because the comparison is never true, so the constructor rejects both with a require.

The comments that state the fixed limit of 1 have to change with it, as does the constructor's description of which field holds what, since the two sides must agree on that. Tests should pin the default at 1 and -1, a custom minimum just below, at and just above the velocity in both directions, and the rejection of -1 and NaN as minimums.

@@ -58,10 +58,14 @@
 
     /**
      * Fling kind: value is the start velocity, the fling behavior goes in target and the scroll
-     * scope goes in controller.
+     * scope goes in controller. minimumSpeed goes in source; a start velocity whose absolute
+     * value does not exceed it is returned without animating.
      */
-    constructor(value: Float, flingBehavior: FlingBehavior, scrollScope: ScrollScope) :
-        this(2, null, null, flingBehavior, scrollScope, value)
+    @JvmOverloads
+    constructor(value: Float, flingBehavior: FlingBehavior, scrollScope: ScrollScope, minimumSpeed: Float = 1f) :
+        this(2, minimumSpeed, null, flingBehavior, scrollScope, value) {
+        require(minimumSpeed >= 0f) { "minimumSpeed must be zero or more, was $minimumSpeed" }
+    }
 
     /**
      * Scroll kind: jobRef goes in source, block in animator, scrollTarget in target and
@@ -120,12 +124,14 @@
             }
 
             /**
-             * kind 2: 速度绝对值大于 1 时运行衰减动画; 被取消时取动画当前速度作为剩余速度.
+             * kind 2: 速度绝对值大于最小速度时运行衰减动画; 被取消时取动画当前速度作为剩余速度.
              */
             else -> {
-                // Speeds of at most 1 in either direction skip the animation: 0.5 or -1 is
-                // returned as is, while 800 starts a decay from position 0 with velocity 800.
-                return if (Math.abs(value) > 1f) {
+                // Speeds of at most minimumSpeed in either direction skip the animation: with the
+                // default of 1, 0.5 or -1 is returned as is, while 800 starts a decay from
+                // position 0 with velocity 800.
+                val minimumSpeed = source as Float
+                return if (Math.abs(value) > minimumSpeed) {
                     val velocityLeft = Ref.FloatRef()
                     velocityLeft.element = value
                     val lastValue = Ref.FloatRef()
